Setting the distinct flag or the limit on a Uri that already carries that option leaves two values under one key. The older value comes first and is probably the one a query obeys, so a caller who narrows a limit or switches distinct off is silently ignored. Setting an option again should replace its earlier value, leaving every other query parameter alone. Callers also need a way to get the Uri back without either option, for example to compare it or notify on it. A null or empty limit should still return the Uri unchanged.

Both setters do the same thing today. withAppendDistinct and withAppendLimit take a builder from the Uri, call appendQueryParameter with their key, and build. Nothing looks at what the query already holds, and the comment in withAppendDistinct admits that calling it twice leaves two values under the same key. So the methods are only right the first time they touch a given Uri.

What makes this a real fault is the reading side. SingleTableContentProviderBase reads the options with SqlUtil.parseDistinct and SqlUtil.parseLimit, and those probably go through Uri.getQueryParameter, which returns the first value for a key. Appending puts the new value last, so the oldest one wins and the latest request has no effect. No exception or odd result points at the cause; the query simply runs with the wrong option.

Take content://a/t and set distinct to true, then to false. The present lines give the query %5Bdistinct%5D=true&%5Bdistinct%5D=false, and a reader that takes the first value sees true. With the new lines the second call drops the first parameter before writing its own, so the query is just %5Bdistinct%5D=false and the reader sees false.

I could leave the setters alone and make the readers take the last value instead. That would fix the answer but leave the Uri growing with each call, and two Uris asking for the same thing would still differ as text. Uris get compared and used as identities on this platform, so I prefer to keep at most one value per key at the point of writing. It also means the parse methods need no change at all.

For removal, the obvious route is Uri.Builder.clearQuery together with getQueryParameterNames, but both need API level 11, and I don't know the minimum level this program supports. They would also decode and re-encode every unrelated parameter. Working on the encoded query text avoids both: getEncodedQuery and encodedQuery have been there from the start, and the pieces I keep go back exactly as they were. I split on the ampersand, skip the pieces that belong to the key, and join the rest.

Matching needs some care. The keys contain square brackets, which appendQueryParameter percent-encodes, so I compare against Uri.encode of the key rather than the raw constant. A piece belongs to the option when it equals the encoded key or starts with the encoded key plus an equals sign; a bare prefix test would also catch a longer name that merely begins the same way. For example, content://a/t?a=1&%5Blimit%5D=5&b=2 with a new limit of 10 becomes a=1&b=2&%5Blimit%5D=10, where the present code gives a=1&%5Blimit%5D=5&b=2&%5Blimit%5D=10. The option moves to the end, which should not matter to anything reading by key, and the other two parameters keep their order.

The same removal step gives the second half of the need almost for free. A new public method, withoutOptions, runs it for the distinct key and then for the limit key. Someone holding a Uri with options attached can then recover the plain one for a comparison or a change notification, instead of having to keep both around. It follows the null handling of the setters: a null Uri comes back as null.

Some edge cases fall out of the shape of the helper. A Uri with no query, or without the key, is returned as the same object, so the first call to a setter builds exactly what it builds today. When the option was the only parameter, I pass null as the query so that no dangling question mark is left behind. If a Uri already carries duplicates from earlier calls, all of them go, not only the first, so one new call cleans it up.

I deliberately leave the guard in withAppendLimit as it is. A null or empty limit still returns the Uri unchanged, which now has a slightly sharper meaning: an earlier limit stays in force. Treating null as a request to clear the limit is tempting, but it would change what such calls do today, and stripping through withoutOptions covers the need openly. The method names still say append, which is a little off once they replace, but callers may depend on them, so I keep them and let the comments state the behaviour.

Tests should pin down that setting distinct to true and then false reads back false, and that limit 5 followed by limit 10 reads back 10 with only one limit in the query. They should also check that an unrelated parameter with an encoded value, such as q=x%26y, survives both a replacement and a strip character for character. Finally I would cover stripping a Uri whose only parameters are the two options, which should equal the plain Uri, and an empty limit on a Uri that already has one, which should come back untouched. These need the real Uri class, so they probably belong in an on-device or emulated test.

@@ -1,7 +1,8 @@
 /*
  * Stores two query options on a Uri as query parameters and reads them back: a distinct flag and a
  * limit string, each written by a withAppend method and read by the matching parse method through
- * a shared key. It also runs a batch of SQL statements against a database.
+ * a shared key. Writing an option again replaces its earlier value, and withoutOptions takes both
+ * off the Uri. It also runs a batch of SQL statements against a database.
  */
 package cyrarex.android.utilities;
 
@@ -20,11 +21,8 @@
         Uri ret = u;
         if (u != null)
         {
-            Uri.Builder ub = u.buildUpon();
-            // Appends rather than replaces, so calling this twice leaves two values under the same
-            // key.
-            ub.appendQueryParameter(URI_QUERY_KEY_DISTINCT, String.valueOf(distinct));
-            ret = ub.build();
+            // Replaces an earlier value, so the last call decides.
+            ret = replaceOption(u, URI_QUERY_KEY_DISTINCT, String.valueOf(distinct));
         }
         return ret;
     }
@@ -51,9 +49,8 @@
         // A null or empty limit returns the Uri unchanged.
         if (u != null && !EmptyUtil.isEmpty(limit))
         {
-            Uri.Builder ub = u.buildUpon();
-            ub.appendQueryParameter(URI_QUERY_KEY_LIMIT, limit);
-            ret = ub.build();
+            // Replaces an earlier value, so the last call decides.
+            ret = replaceOption(u, URI_QUERY_KEY_LIMIT, limit);
         }
         return ret;
     }
@@ -65,6 +62,20 @@
         {
             // Null when the Uri has no limit parameter.
             ret = u.getQueryParameter(URI_QUERY_KEY_LIMIT);
+        }
+        return ret;
+    }
+
+    /**
+     * returns the Uri without the distinct and limit options; other query
+     * parameters stay as they are
+     */
+    public final static Uri withoutOptions(Uri u)
+    {
+        Uri ret = u;
+        if (u != null)
+        {
+            ret = removeOption(removeOption(u, URI_QUERY_KEY_DISTINCT), URI_QUERY_KEY_LIMIT);
         }
         return ret;
     }
@@ -88,6 +99,48 @@
         }
     }
 
+    private final static Uri replaceOption(Uri u, String key, String value)
+    {
+        return removeOption(u, key).buildUpon().appendQueryParameter(key, value).build();
+    }
+
+    // Drops every value under the key. Works on the encoded query, so the other parameters keep
+    // their order and their exact text. A Uri without the key is returned as it is.
+    private final static Uri removeOption(Uri u, String key)
+    {
+        Uri ret = u;
+        String query = u.getEncodedQuery();
+        if (!EmptyUtil.isEmpty(query))
+        {
+            // appendQueryParameter writes the key in this encoded form.
+            String encodedKey = Uri.encode(key);
+            StringBuilder kept = new StringBuilder();
+            boolean found = false;
+            for (String part : query.split("&"))
+            {
+                if (part.equals(encodedKey) || part.startsWith(encodedKey + "="))
+                {
+                    found = true;
+                }
+                else
+                {
+                    if (kept.length() > 0)
+                    {
+                        kept.append('&');
+                    }
+                    kept.append(part);
+                }
+            }
+            if (found)
+            {
+                // A null query leaves no trailing question mark.
+                String rest = kept.length() > 0 ? kept.toString() : null;
+                ret = u.buildUpon().encodedQuery(rest).build();
+            }
+        }
+        return ret;
+    }
+
     private SqlUtil()
     {
     }
